The tickets list always runs every ticket through the date filter, so any ticket the filter rejects disappears from the screen and from the response model. Nothing lets a screen show the full list, for example an archive of past tickets or a "show all" switch. I want an option on the tickets presenter to turn date filtering off, either at construction or later, while today's behaviour stays the default. When filtering is off, every ticket should be listed, and the response model's ticket list should be left exactly as the caller passed it.

Today `present` handles a non-null `responseModel.tickets` in one fixed way. It streams the list through `dateFilter.match(ticket.repertoireDateTime)`, collects what passes and assigns that back to `responseModel.tickets`. Everything after that works from the shortened list: the rows built by `createTicketsViewModel` and the loading and visibility flags. No path skips the filter. Whatever `DateFilter` decides is final for every screen that uses this presenter.

That rule is fine for the main "upcoming tickets" view. It blocks any view that wants the unfiltered list, such as a history screen or a toggle the user flips to see old tickets. The only way around it today would be a `DateFilter` that accepts everything, and that type lives elsewhere and is shared by design. Whether to filter at all is a decision about presentation, so it belongs in this presenter.

I'll add a boolean field, `filterByDate`, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. The module that builds the presenter calls the three-argument form, so it keeps compiling and keeps today's behaviour untouched. I'll also add a public `setFilterByDate` setter and an `isFilterByDate` getter, so one instance can be switched between presents, for instance when the user flips a switch. The setter affects only later calls to `present`. The `TicketsPresenter` interface stays unchanged. Callers that want the switch work against the implementation or build it through the new constructor.

I considered letting a null `DateFilter` mean "no filtering". That would hide the intent in a null check, and it would turn a later `setFilterByDate(true)` into a crash waiting to happen. An explicit flag says what it means, and it keeps the existing non-null dependency as it is. The filter object is still required in every constructor, so re-enabling filtering later always has something to call.

In `present`, the stream pipeline moves into a small private method, `filterTicketsByDate`, which returns the filtered list. The method keeps the exact predicate on `repertoireDateTime`. `present` calls it only when `filterByDate` is true. When the flag is false, `responseModel.tickets` is not reassigned at all. The caller's model then keeps its original list object, instead of getting a fresh copy that happens to hold the same elements. That matches the request that the model be left as passed. With filtering on, the list is still replaced as before, so code that reads the filtered list back from the model keeps working.

The comments need to follow. The header comment currently says rejected tickets are dropped and the filtered list written back, and it needs to say this happens only while filtering is on. The inline comment above the filter, which warns about `repertoireDateTime` being checked for museum tickets too and about the caller's model changing, needs the same condition. The comment on the loading flags speaks of "an empty filtered list", and I'll reword it to "the presented list" so it holds in both modes. The flag expressions themselves stay as they are, since they already read `responseModel.tickets.size()`, which is now simply whichever list is presented.

Here is an example. Take three tickets where `dateFilter.match` accepts only the first, and `savedTickets` is false. Now and with the flag on, `responseModel.tickets` becomes a one-element list, there is one row, `contentVisibility` is `View.VISIBLE` and `noTicketsVisibility` is `View.GONE`. With the flag off there are three rows, `responseModel.tickets` is the original three-element list, and the visibilities are the same. A second case: all three tickets are rejected and `savedTickets` is true. With filtering on, the list is empty, so `showLoadingDialog` is true, `showLoadingView` is false and content is `View.GONE`. With filtering off, the size is 3, so `showLoadingDialog` is false, `showLoadingView` is true and content is `View.VISIBLE`.

The null-list branch is unaffected by the flag. It still sets `showError`, the error message and `noTicketsVisibility` to `View.GONE`. `refreshTickets` still follows `showError`. Museum tickets are a related edge. With filtering on, they are still judged by `repertoireDateTime`, exactly as today. With it off, they are shown regardless, and their info line still comes from `getInfoDate` using the date range. I'm not changing how museum tickets are filtered here. That would be a separate behaviour change.

Tests should pin down a few things. A presenter built with three arguments behaves exactly as before and replaces `responseModel.tickets` with the filtered list. With the four-argument constructor and `false`, `dateFilter.match` is never invoked, every ticket becomes a row, and `responseModel.tickets` is the same instance as the input. `setFilterByDate(false)` followed by `setFilterByDate(true)` restores filtering on the next present. A test with a mocked `DateFilter` that rejects everything also shows the flag difference clearly in `noTicketsVisibility` and the loading flags.

Nothing else in the file needs to move. `createTicketsViewModel` and `getInfoDate` keep working on whatever list they are given, and the imports already cover `Stream` and `List`, which the new private method uses.

@@ -1,6 +1,8 @@
 /*
- * Builds the tickets list view model. Tickets rejected by the date filter are dropped, and the
- * filtered list is written back into the response model. Each remaining ticket becomes a row with
+ * Builds the tickets list view model. While date filtering is on (the default), tickets rejected
+ * by the date filter are dropped and the filtered list is written back into the response model;
+ * with it off, every ticket is kept and the response model's list is left untouched. Each
+ * remaining ticket becomes a row with
  * title, city-and-date info, QR code and event-type icon. A null ticket list is treated as an
  * error and its message is shown instead, while visibility flags depend on the remaining count and
  * whether the tickets are saved ones.
@@ -28,13 +30,36 @@
     private EventShortCardInfoFormatter infoFormatter;
     private EventTypeHelper eventTypeHelper;
     private DateFilter dateFilter;
+    private boolean filterByDate;
 
     public TicketsPresenterImpl(EventShortCardInfoFormatter infoFormatter,
                                 EventTypeHelper eventTypeHelper,
                                 DateFilter dateFilter) {
+        this(infoFormatter, eventTypeHelper, dateFilter, true);
+    }
+
+    /**
+     * @param filterByDate when false, every ticket is presented and the date filter is not consulted
+     */
+    public TicketsPresenterImpl(EventShortCardInfoFormatter infoFormatter,
+                                EventTypeHelper eventTypeHelper,
+                                DateFilter dateFilter,
+                                boolean filterByDate) {
         this.infoFormatter = infoFormatter;
         this.eventTypeHelper = eventTypeHelper;
         this.dateFilter = dateFilter;
+        this.filterByDate = filterByDate;
+    }
+
+    /**
+     * Switches date filtering on or off for the following present calls.
+     */
+    public void setFilterByDate(boolean filterByDate) {
+        this.filterByDate = filterByDate;
+    }
+
+    public boolean isFilterByDate() {
+        return filterByDate;
     }
 
     @Override
@@ -42,15 +67,17 @@
         this.viewModel = new TicketsViewModel();
         viewModel.closeView = responseModel.badRequest;
         if (responseModel.tickets != null) {
-            // Filtering checks repertoireDateTime for every ticket, museum ones included, and
-            // replaces responseModel.tickets, so the caller's model changes too.
-            responseModel.tickets = Stream.of(responseModel.tickets)
-                    .filter(ticket -> dateFilter.match(ticket.repertoireDateTime))
-                    .toList();
+            // With date filtering on, repertoireDateTime is checked for every ticket, museum ones
+            // included, and responseModel.tickets is replaced, so the caller's model changes too.
+            // With it off, the list is presented exactly as it came.
+            if (filterByDate) {
+                responseModel.tickets = filterTicketsByDate(responseModel.tickets);
+            }
             viewModel.ticketsViewModel = createTicketsViewModel(responseModel.tickets);
-            // With saved tickets, an empty filtered list asks for a loading dialog and a non-empty
-            // one for a loading view; the no-tickets view appears only when the list is empty and
-            // the tickets are not saved ones.
+            // With saved tickets, an empty presented list (filtered or not, depending on the date
+            // filtering option) asks for a loading dialog and a non-empty one for a loading view;
+            // the no-tickets view appears only when the list is empty and the tickets are not
+            // saved ones.
             viewModel.showLoadingDialog = responseModel.savedTickets && responseModel.tickets.size() == 0;
             viewModel.showLoadingView = responseModel.savedTickets && responseModel.tickets.size() > 0;
             viewModel.contentVisibility = responseModel.tickets.size() > 0 ? View.VISIBLE : View.GONE;
@@ -64,6 +91,12 @@
         // Refresh is requested whenever no error was shown, that is whenever the ticket list was
         // non-null.
         viewModel.refreshTickets = !viewModel.showError;
+    }
+
+    private List<Ticket> filterTicketsByDate(List<Ticket> tickets) {
+        return Stream.of(tickets)
+                .filter(ticket -> dateFilter.match(ticket.repertoireDateTime))
+                .toList();
     }
 
     private List<TicketViewModel> createTicketsViewModel(List<Ticket> tickets) {
